A system row can hold its levels the wrong way round. The full constructor takes lowLevel and highLevel as neighbouring String arguments, and the setters accept any pair. So a row with a low level above its high level is stored as given and written back to the systems table as given. Any code reading the levels then gets a range whose bottom is above its top.

When both levels are numbers, reading the row should always give the smaller value as the low level and the larger as the high level, whatever order they were stored in. Values that are not numeric, including empty ones, must come back exactly as stored, as they do today.

Today the class stores the thirteen column values and hands each one back untouched. The header comment says getters return exactly what was last stored. The comment on setLowLevel says any string is accepted and no relation to highLevel is enforced. The comment on the full constructor warns that swapping two String arguments, with lowLevel and highLevel as the example, compiles and puts the values in the wrong fields. So the weakness is known and written down, but nothing handles it. A row built with its levels reversed keeps them reversed. The database layer copies getLowLevel and getHighLevel straight into the lowLevel and highLevel columns, so an inverted range also reaches the saved table. Every later read of it is inverted too.

The cause is that the pair is treated as two unrelated strings, when together they describe one range. Nothing in the type system can stop the swap, since both parameters are String and sit side by side in a thirteen-argument constructor. So the fix has to be in how the row presents the pair. It cannot rely on callers getting the order right.

The obvious first idea is to compare the two values in the setters and swap there. That breaks when the object is filled one field at a time, which is how the database layer loads a row from a cursor. If setLowLevel runs while highLevel still holds an older value, the comparison sees a mix of old and new data. It could swap a perfectly good pair, or the result could depend on which setter runs first. Swapping in the constructor alone would not help rows filled through the empty constructor and setters. Throwing an exception on a reversed pair is no better: it would turn rows already saved that way into crashes when loaded, and the class never rejects input elsewhere.

So I keep storage exactly as it is and put the ordering in the getters. A small private check parses both stored levels. If both are numbers and the low one is strictly greater than the high one, getLowLevel returns the stored highLevel text and getHighLevel returns the stored lowLevel text. Otherwise each getter returns its own field, as now. Because the check runs at read time over both fields, the order of the setter calls no longer matters. A row loaded from a cursor behaves the same as one built in one go. The original strings are returned, not reformatted numbers, so "18.5" stays "18.5" and the stored format of the columns does not change.

Parsing uses Double.valueOf on the trimmed text, inside a catch for NumberFormatException. It returns null for null or non-numeric input, and a null on either side means no swap. That keeps the current behaviour for empty strings, which matters: one caller builds a row with a received state as lowLevel and "" as highLevel. With "" not numeric, getLowLevel still returns that state and getHighLevel still returns "". For "NaN" the strict greater-than comparison is false, so such a pair is also left alone. Double.valueOf also accepts forms like "1e2" or a trailing "d". I accept that, because those are still numbers, and ordering them by value is correct.

Here is an example. With lowLevel "30" and highLevel "20", the present code returns "30" from getLowLevel and "20" from getHighLevel, and the database layer writes them back that way. Under the new lines getLowLevel returns "20" and getHighLevel returns "30", and the next update stores the range correctly. With lowLevel "4" and highLevel "18.5", both codes return "4" and "18.5", since the pair is already ordered. With lowLevel " 22 " and highLevel "", nothing is parsed on the high side, and both codes return " 22 " and "" exactly as stored.

Equal values, such as "20" and "20.0", are not strictly reversed, so each getter returns its own text and nothing changes. Trimming is only for parsing. The returned text keeps whatever whitespace the caller stored, in line with the rest of the class.

SystemTableDb extends this class and the fields are private, so the subclass reaches the levels through these getters or setters. It therefore picks up the ordering with no change of its own. Any code that reads the fields directly inside this class would still see the raw values. The only internal reads are the two getters and the new check, and that is intended.

Three comments become false and need mending. The header comment's promise that getters return exactly what was last stored now needs an exception for the level pair. The constructor comment should keep its warning about swapped String arguments but say that, for numeric levels, a swapped pair now reads correctly. The setLowLevel comment should say the field still stores whatever it is given, and that ordering against highLevel happens when the levels are read.

A test should build a row with "30" and "20" through the full constructor and assert the getters give "20" then "30". It should do the same through the empty constructor, calling setHighLevel before setLowLevel and the reverse, to show setter order does not matter. It should check that a numeric low with "" high, a null level, and an equal pair come back unchanged. It should also check that an already ordered pair is left as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values with no checks. Either the full constructor fills every column at once,
  * or the empty one leaves the strings null and id and image at 0 for the setters to fill. Getters
- * return exactly what was last stored. SystemTableDb reuses every field and passes its arguments
- * in the same constructor order.
+ * return exactly what was last stored, except that when lowLevel and highLevel both hold numbers
+ * they are handed back in order, the smaller as low and the larger as high. SystemTableDb reuses
+ * every field and passes its arguments in the same constructor order.
  */
 package ir.quaderel.ihomakex.models;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Arguments are positional and almost all are String, so swapping two, such as lowLevel and
-     * highLevel, compiles without error and stores them in the wrong fields.
+     * Arguments are positional and almost all are String, so swapping two compiles without error
+     * and stores them in the wrong fields. lowLevel and highLevel are the one pair that still reads
+     * correctly when swapped: if both hold numbers, the getters return the smaller as the low level
+     * and the larger as the high level.
      */
     public SystemTableDbs(long id, String building, String part, String type, String name, int image, String modes, String currentState, String onOff, String lowLevel, String highLevel, String code, String timestamp) {
         this.id = id;
@@ -125,19 +128,28 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Returns the stored low level, or the stored high level instead when both are numbers and
+     * the low one is the greater.
+     */
     public String getLowLevel() {
-        return lowLevel;
-    }
-
-    /**
-     * Any string is accepted, including null, and no relation to highLevel is enforced.
+        return levelsReversed() ? highLevel : lowLevel;
+    }
+
+    /**
+     * Any string is accepted, including null, and the field keeps exactly what is given. Ordering
+     * against highLevel is applied only when the levels are read.
      */
     public void setLowLevel(String lowLevel) {
         this.lowLevel = lowLevel;
     }
 
+    /**
+     * Returns the stored high level, or the stored low level instead when both are numbers and
+     * the low one is the greater.
+     */
     public String getHighLevel() {
-        return highLevel;
+        return levelsReversed() ? lowLevel : highLevel;
     }
 
     public void setHighLevel(String highLevel) {
@@ -162,4 +174,28 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True only when both stored levels are numbers and the low one is strictly greater than the
+     * high one. Empty, null or non-numeric levels never count as reversed.
+     */
+    private boolean levelsReversed() {
+        Double low = parseLevel(lowLevel);
+        Double high = parseLevel(highLevel);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Reads a level as a number, or returns null when the text is missing or not numeric.
+     */
+    private static Double parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
